The alias tables can only be read in one direction: given a key, you get a slot name. Several keys deliberately share a name, but there is no way to ask which keys lead to a given name. A caller has to know both private tables to find that out. We need a reverse lookup that returns every key resolving to a given name, in the same precedence order the forward lookup uses.

Today `transform` checks `_mappings` first and falls back to `_strMap` only when the numeric table has no entry. That is the only public way to get a slot name out of the tables. The comment on `_mappings` says that several keys share a value, for example "0" and "5". So the forward lookup is many-to-one, and nothing lets a caller go from a name back to its keys. The tables are private static fields, so nobody outside the class can do it either. What is missing is the inverse view, and it belongs in this class because only this class knows the tables and their precedence.

I want a method `keysFor(String name)` that walks `_mappings`, then `_strMap`, and collects every key whose value equals the name. It checks the parameter with `Intrinsics.checkNotNullParameter`, the same way `transform` does. I could build a reverse map once, as a static field next to the others. But the tables are tiny, the forward lookup does no caching either, and a third static table would be one more thing to keep in sync with the two literals. A plain scan is enough. The result is a fresh `ArrayList`, so a caller can change it without touching shared state. That needs imports for `ArrayList` and `List` beside the existing `Map` import.

The subtle case is precedence. `transform` lets a hit in `_mappings` win over `_strMap`. If the same key ever sat in both tables with different values, a naive reverse scan would list it under the `_strMap` value, even though `transform` never returns that value for it. So the `_strMap` pass skips any key that `_mappings.containsKey`. That keeps a simple promise: every key returned by `keysFor(name)` gives back exactly `name` when passed to `transform`. The current literals do not overlap ("236" looks numeric but lives only in `_strMap`), but the guard costs one lookup and keeps the two methods consistent if the tables change. Numeric keys come first to mirror the lookup order. Within each table the order is whatever the map yields, which for `MapsKt.mapOf` is probably insertion order.

Some examples. Under the present code, `transform("5")` and `transform("p20")` both give "N9_mxt_B", and there is no way to go the other way. Afterwards, `keysFor("N9_mxt_B")` gives "0", "5", "zxs", "p20". `keysFor("S9_mxt_E")` gives "3" then "236". A name that appears in neither table, such as "Q9_mxt_Z", gives an empty list rather than null, so callers can loop over the result directly. `transform` and `touch` stay exactly as they are, and so does the hash that `touch` computes from the tables.

A test should check the round trip for every distinct value: each key in `keysFor(v)` transforms back to `v`, and every key of both tables shows up under the value `transform` gives it. It should also check that numeric keys come before string keys for "N9_mxt_B", that an unknown name gives an empty list, and that passing null fails the same way `transform` does.

@@ -5,6 +5,8 @@
  */
 package app.core.guard.rail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -51,6 +53,31 @@
         return s == null ? _strMap.get(key) : s;
     }
 
+    /**
+     * Lists every key whose lookup gives the given name, numeric keys first, then string keys.
+     * A string key shadowed by the numeric table is left out, so each listed key transforms back
+     * to the name. An unknown name gives an empty list.
+     */
+    public final List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : _mappings.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : _strMap.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().equals(name) && !_mappings.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
     /** Folds the table sizes and the lengths of each numeric entry into a hash. */
     public final int touch() {
         // If all listed entries are kept, the seed is 8 + 8 + 6 = 22.
